When the cumulative recharge rewards cannot be loaded, the loading animation disappears and the player is left with a blank list. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. Please show a short message in the middle of the empty list saying that the rewards failed to load, and let a tap on the list area start loading again, with the loading animation back while it waits. A list that has rows should look and respond as it does today.

The flag loaded really means that the attempt is over, not that it went well. Its comment says it is set by the reply handler or when registering or sending the request throws, and the end of the reply handler sets it after success, a non-zero status or an exception alike. onPaint drops the popup once loaded is true, so every failure ends with the animation gone and, in most cases, no rows. The scroll panel then paints its own background work, finds isEmpty() true and skips the progress bar. Nothing else in that method speaks to the player.

Two inputs make this concrete. If the reply starts with status 1, the handler reaches its last line, loaded becomes true, and the panel has no children: today that is a blank area, and a press on it goes to the inherited scroll handling, which probably has nothing to do with no rows. With the new lines the same reply gives the text "奖励加载失败，点击重试" centred in the panel, and a press there clears loaded, brings the popup back and runs a fresh RewardLoader. If sending throws instead, loaded is set before the constructor of the loader returns, and the player sees the same blank area today and the same message afterwards.

I take "loaded and still empty" as the sign of failure and add no separate error flag. There are several ways to fail, and a flag would have to be set correctly in each of them, while an empty panel after loading is precisely the state the player is stuck in. It also covers a data file that yields no entries, since there are then no rows to show. The limit of this choice is an attempt that breaks after some rows are already in the panel: isEmpty() is false, so those rows stay and no message appears, just as now.

The message belongs in RewardProgressBar, because its paint method already branches on isEmpty() and the text is simply the other side of that branch. It must also check loaded, otherwise the failure text would show beneath the animation while the first request is still pending. I qualify loaded with RechargeRewardScreen.this so that no inherited member of the scroll panel can be picked up by accident. The text is built once in the constructor, as the progress bar is, and only positioned during painting.

For the retry I run the whole loader again and do not merely resend the request. The loader does all its work in its constructor, so one new instance repeats everything, including reading the reward definitions, which helps if that was the step that failed. The order inside retryLoading matters: loaded is cleared and the popup recreated first, because a request that throws sets loaded again before the loader returns. Clearing it afterwards would wipe out that result and leave the animation up for good.

Repeated taps should not pile up requests. Every pointer handler returns early while the popup exists, and the popup is back before the new request goes out, so a second tap does nothing until onPaint has released it. That also means the release belonging to the retry press is ignored by the screen. I expect this to be harmless, since the press never reaches the inherited scroll handling, but whether the surrounding panel remembers a press still has to be checked.

Successful loads keep their behaviour. With rows present, isEmpty() is false, the progress bar is positioned and painted as before, and presses pass to super.pointerPressed with the same coordinates. The screen is opened from CumulationRewardButton through the no-argument constructor, and an existing test waits for loaded and then reads the panel's children and their figures; none of those names or types change. The comments on popup and loaded do need updating, because loaded is now also read in the list and cleared for a retry.

A test should feed a non-zero status and check that loaded is true, the panel is empty, and a press inside it leaves loaded false with popup non-null and one new request sent. A following reply with status zero should then fill the rows and set loaded again. A second case should make sending throw twice, confirming that the message returns after the failed retry and the animation does not hang. A third should press on a filled list and confirm that no request goes out.

@@ -49,18 +49,29 @@
 	public RewardListPanel rewardList = new RewardListPanel();
 	/**
 	 * Non-null while waiting for data; every pointer handler returns early while it exists, and
-	 * onPaint drops it once loaded is true.
+	 * onPaint drops it once loaded is true. A retry creates it anew.
 	 */
 	public LoadingAnimation popup = new LoadingAnimation();
 	/**
-	 * Set by the reply handler, or when registering or sending the request throws; read only in
-	 * onPaint.
+	 * Set by the reply handler, or when registering or sending the request throws, so it marks the
+	 * end of an attempt and not its success. Read in onPaint and by the list, which offers a retry
+	 * when it is set and there are no rows; cleared when a retry starts.
 	 */
 	public boolean loaded;
 
 	public RechargeRewardScreen() {
 		// The loader does all its work in its constructor, so the instance is not kept; the reply
 		// handler reaches its rewards through its enclosing reference.
+		new RewardLoader();
+	}
+
+	/**
+	 * Starts a new attempt after one that left the list empty. The state is reset before the
+	 * loader runs, because the loader sets loaded itself when the request cannot be sent.
+	 */
+	public void retryLoading() {
+		loaded = false;
+		popup = new LoadingAnimation();
 		new RewardLoader();
 	}
 
@@ -232,9 +243,14 @@
 			public class RewardProgressBar extends VerticalScrollPanel {
 				public ProgressBar progressBar;
 
+				/** Shown in place of the rows when loading has ended without any. */
+				public RichText retryText;
+
 				public RewardProgressBar(int w, int h) {
 					super(w, h);
 					gap = 8;
+					retryText = new RichText(UiHelper.font18Plain, "奖励加载失败，点击重试");
+					retryText.baseColor = 0xffffff;
 					// The scroll indicator is 24 pixels shorter than the panel.
 					progressBar = new ProgressBar(this.height3 - 24);
 				}
@@ -254,7 +270,22 @@
 						progressBar.layout(getTop(), getFirstChild().getTop(),
 								this.contentHeight, this.height3, getScrollOffset());
 						progressBar.paint(g);
+					} else if (RechargeRewardScreen.this.loaded) {
+						retryText.position(getMiddleX(), getMiddleY(),
+								Graphics.HCENTER | Graphics.VCENTER);
+						retryText.paint(g);
 					}
+				}
+
+				@Override
+				public void pointerPressed(int x, int y) {
+					// No press arrives while the popup is up, so an empty list here means that
+					// loading has failed.
+					if (isEmpty()) {
+						RechargeRewardScreen.this.retryLoading();
+						return;
+					}
+					super.pointerPressed(x, y);
 				}
 
 				@Override
@@ -401,7 +432,8 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached after success, a non-zero status or an exception alike.
+				// Reached after success, a non-zero status or an exception alike; if the list is
+				// still empty, it now offers a retry.
 				loaded = true;
 			}
 		}
